On the account page every group card lists all of its item rows. A group with many items makes its card very tall, and the enter-system row of that card, plus every card below it, gets pushed far down the page. Long groups should open folded. They should show only their first few rows, and a tap on the card should show or hide the rest. The enter-system row must stay visible either way. Short groups should look and behave exactly as they do today. A subclass should be able to change the number of rows shown, or turn folding off.

Today `showAccounts` inflates one `netfee_item` card per `AccountGroup`. It adds one `netfee_item_item` row to that card's `ll_children_layout` for each entry in `accountGroup.items`, then appends the `netfee_item_item1` row that holds the enter-system button. Nothing limits how many item rows a card gets. A group with ten items gives a card with ten label/value rows before its button. The button row always comes last, so on such a card it sits below all ten rows, and the next card starts even further down. Nothing is wrong with the data. The layout simply grows with the item count, and the user cannot shrink it.

What I want is folding per card. Each card shows at most a fixed number of item rows at first. The rows beyond that number are built as usual but set to `View.GONE`. A tap on the card brings them back, and a second tap hides them again. The enter-system row is never part of the folded set, so a card's button is always on screen whatever its fold state. A card whose group has no more items than the limit gets no folding and no click handling, so it looks and behaves exactly as it does now.

For the limit I use a private constant of 3, read through a protected `getCollapsedItemCount()`. A value of zero or less means no folding. The method is the option the task asks for. `NetFeeActivity` is an activity that other code probably only starts by class, through an app-centre registry entry and a test that opens it with an `Intent`. A public setter on an activity would have no natural caller. An overridable method lets a subclass pick another number, or return 0 to get today's behaviour back, without any new plumbing. I read the value once per `showAccounts` call, just after `hideLoadingView()`, so every card on one page uses the same limit.

To decide which rows to hide, I keep a `List` of the folded rows for each card while the inner loop runs. After a row has been added to `itemChildrenLayout`, if the limit is positive and the row's index `j` is at or past the limit, the row is set to `GONE` and goes into that list. Indexes start at 0, so a limit of 3 keeps rows 0, 1 and 2 and folds everything from index 3 on. Each row is still added to the card in order before it may be hidden, so expanding a card restores the original order with no reordering work.

Once the button row is in place, a non-empty list is stored as the card's tag, and the activity becomes the card's click listener. I chose the tag over a map kept in the activity, keyed by card, because the rows belong to exactly one card and die with it. A map would have to be cleared on reload and on destroy, and it could leak views if either step were forgotten. The file already sends every click through the single `onClick(View)` with `this` as the listener, so I stay with that pattern instead of adding anonymous listener classes.

In `onClick` the existing branches test `v.getId()` against `R.id.b_back` and `R.id.netfee_info_loading`. I add a third branch, checked only after those two, for a view whose tag is a `List`. It passes that list to a small private `toggleExtraRows`. Because the new branch comes last, the back button and the loading view keep their present behaviour even if something else ever put a tag on them.

`toggleExtraRows` looks at the visibility of the first folded row to decide which way to go. If that row is `GONE`, every row in the list becomes `VISIBLE`. Otherwise every row becomes `GONE`. The rows are only ever changed together, through this method, so the first row's state stands for the whole set, and I need no separate flag that could drift out of step. The list is never empty here, because the tag and listener are set only when something was folded.

Take a group with five items under the present lines. The card shows five label/value rows, then the enter-system row, and tapping the card does nothing because the card has no listener. Under the new lines the same card shows rows 0 to 2, then the enter-system row. Rows 3 and 4 are attached but `GONE`. The card carries a tag list of those two rows and has the activity as its listener. One tap shows rows 3 and 4 between row 2 and the button row, and a second tap hides them again.

Now a group with exactly three items. Under both the present and the new lines it shows three rows and the button row. No index reaches 3, so the folded list stays empty, and no tag or listener is set. A group with zero items still gets a card holding only the button row, as today. If a subclass returns 0 from `getCollapsedItemCount()`, the `collapsedCount > 0` test fails for every row, and each card looks exactly as it does now.

Touch handling needs a check. The enter-system control is a `Button`. A button is clickable by default, so a tap on it is probably consumed by the button and does not fold or unfold the card. That is what I want. The label/value rows are probably plain non-clickable layouts holding `TextView`s, so a tap on them should bubble up to the card and toggle it. If a future row layout makes its root clickable, taps on that row would stop reaching the card, and this should be checked whenever `netfee_item_item` changes.

The retry path stays as it is. `loadData` shows a cancellable loading state, builds the groups and calls `showAccounts`. With no data, the loading view stays up with the no-data text, and `showAccounts` adds no cards at all, so no folded state can be left over on a retry. I do not clear `childrenLayout` on reload, because that path never runs once cards exist, and adding a clear would be a change the task does not ask for.

Fold state is not kept across a configuration change. `onCreate` already rebuilds the whole page through `initViews` and `loadData`, so every card starts folded again. That matches how every other part of the page behaves today, and storing expansion state in the saved instance state would be a separate feature.

Besides `showAccounts` and `onClick`, a few other spots need changing. The new branch stores a raw `List`, so the file needs an `ArrayList` import to build one, next to the existing `java.util.List` import. The header comment says each card has a row for each item. I extend it to describe the folding, so it stays accurate. I also add a short comment in `onClick` saying that a card's tag holds its folded rows, so the `instanceof` test is not a puzzle to the next reader.

A test should pin down several cases. A group with more than three items shows exactly three visible item rows plus the enter-system row. Its fourth and later rows exist in the card but are `GONE`. A single click on the card makes every row visible, and a second click hides them again. A group with three or fewer items has no click listener and no tag. A subclass that overrides `getCollapsedItemCount()` to return 0 gets every row visible on every card. Tapping the back button and tapping the loading view should still reach `goBack` and `loadData` as before.

@@ -4,6 +4,8 @@
  * loadData. loadData shows the loading view, builds the groups through AccountGroup.buildAccounts
  * and hands them to showAccounts. A null or empty list leaves the loading view up with a no-data
  * message, and tapping it retries. The back button and the back key both call goBack.
+ * A group with more items than getCollapsedItemCount shows only that many rows at first; tapping
+ * its card shows or hides the rest, and the enter-system row stays visible either way.
  */
 package com.belsario.netfee.view;
 
@@ -21,6 +23,7 @@
 import com.belsario.netfee.usage.AccountItem;
 import com.belsario.netfee.controller.NetFeeFun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
 	private Button backButton = null;
 	private PageInnerLoadingView loadingView = null;
 	private LinearLayout childrenLayout = null;
+	/**
+	 * 卡片默认显示的账号项行数，超出部分折叠
+	 */
+	private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 3;
 	
 	/**
      * 显示加载信息
@@ -74,12 +81,16 @@
 		// the no-data text.
 		if(accounts != null && accounts.size() > 0){
 			hideLoadingView();
+			// Read once so every card on the page folds at the same row count.
+			int collapsedCount = getCollapsedItemCount();
 			for (int i = 0; i < accounts.size(); i++) {
 				AccountGroup accountGroup = (AccountGroup) accounts.get(i);
 				// Each group gets its own inflated card, and its rows go into that card's inner
 				// layout rather than the page container.
 				View v = LayoutInflater.from(this).inflate(R.layout.netfee_item, null);
 				LinearLayout itemChildrenLayout = (LinearLayout) v.findViewById(R.id.ll_children_layout);
+				// Rows past the collapsed count are kept here so the card can show or hide them.
+				List extraRows = new ArrayList();
 				
 				for (int j = 0; j < accountGroup.items.size(); j++) {
 					AccountItem accountItem = (AccountItem) accountGroup.items.get(j);
@@ -90,6 +101,10 @@
 					accountTV.setText(accountItem.label);
 					moneyTV.setText(accountItem.value);
 					itemChildrenLayout.addView(v1);
+					if(collapsedCount > 0 && j >= collapsedCount){
+						v1.setVisibility(View.GONE);
+						extraRows.add(v1);
+					}
 				}
 				
 				// The button row is added after the loop, so it always sits below the item rows of
@@ -99,6 +114,12 @@
 				Button enterButton = (Button) v2.findViewById(R.id.netfee_btn_entersystem);
 				itemChildrenLayout.addView(v2);
 
+				// Only cards with folded rows react to taps; the enter-system row is never folded.
+				if(!extraRows.isEmpty()){
+					v.setTag(extraRows);
+					v.setOnClickListener(this);
+				}
+
 				// This needs childrenLayout from initViews, which is why onCreate calls initViews
 				// before loadData.
 				childrenLayout.addView(v);
@@ -108,6 +129,27 @@
 			showMessage(-1, getString( R.string.str_tv_no_data_text));
 		}
 	}
+    
+    /**
+     * 获取卡片折叠时显示的账号项行数
+     * @return 显示的行数，小于等于0表示不折叠
+     */
+    protected int getCollapsedItemCount(){
+    	return DEFAULT_COLLAPSED_ITEM_COUNT;
+    }
+    
+    /**
+     * 切换卡片中折叠行的显示状态
+     * @param rows 可折叠的行
+     */
+    private void toggleExtraRows(List rows){
+    	// The rows always change together, so the first one tells the current state.
+    	boolean collapsed = ((View) rows.get(0)).getVisibility() == View.GONE;
+    	int visibility = collapsed ? View.VISIBLE : View.GONE;
+    	for (int i = 0; i < rows.size(); i++) {
+    		((View) rows.get(i)).setVisibility(visibility);
+    	}
+    }
     
    /**
     * 初始化页面控件
@@ -153,6 +195,10 @@
 				loadData();
 			}
 		}
+		else if(v.getTag() instanceof List){
+			// A card with folded rows carries those rows as its tag.
+			toggleExtraRows((List) v.getTag());
+		}
 	}
     
     /**
